The device identifier that native code reads through getUDID is a fresh random UUID on every call, so the same installation reports a different "device id" each time it asks, even twice in one session. Anything that keys data on that value, such as analytics, crash grouping or account binding, sees a new device every time. The identifier should stay the same for an installation across calls and app restarts, and change only when the app's data is cleared or the app is reinstalled. Calls made before the bridge is initialized should keep working as they do now.

Today getUDID is a single line that returns java.util.UUID.randomUUID().toString(). Its own comment says it stores nothing, so each call gives a different value. The name promises a unique device identifier, which implies stability. A value that changes on every call cannot serve as one. Native code that asks for it at startup and again later in the session gets two unrelated strings, and a server that receives it has no way to tell that both came from the same install.

The cause is simply that nothing is kept between calls. The fix is to generate the UUID once and keep it somewhere that outlives the process. The class already holds a Context in mContext, set by initialize, which BaseMain calls with itself. That gives direct access to the app's private SharedPreferences, the lightest persistent store available here. It survives restarts and is wiped on "clear data" or uninstall, which is exactly the lifetime I want for an installation identifier.

I considered deriving the value from hardware instead, such as the MAC address that getMacAddress already reads, or ANDROID_ID. getMacAddress returns "" when wlan0 is missing or has no hardware address, and on modern Android it returns a fixed placeholder, so it is a poor source. Hashing hardware data also brings back the device-fingerprinting concerns that random install identifiers exist to avoid. A random UUID stored once keeps the current value format, a canonical lowercase UUID string, so whatever consumes the value on the native or server side sees the same shape as before. Only its stability changes.

The new getUDID takes the preferences file through mContext.getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held in two private constants next to mContext. If the stored string is a valid UUID, it returns that. Otherwise it generates one with UUID.randomUUID(), writes it with commit(), and returns it. I use commit rather than apply so the value is on disk before the method returns. The call happens rarely, and losing the first write to an early process kill would quietly hand out a second identifier on the next launch. If commit reports failure, I still return the generated value for this call and log it through MyLog.e with TAG, as the rest of the class logs. The caller always gets a usable identifier, even if a later launch has to generate another.

Validation matters because the preferences file is long-lived and could hold something unexpected. UUID.fromString is lenient: it accepts strings like "1-2-3-4-5" and normalises them. So a helper, isValidUUID, parses the value and requires the round trip through toString to equal the stored string exactly, and treats null, empty and IllegalArgumentException as invalid. A stored "abc" is then replaced with a fresh UUID rather than being handed to native code. Values this method wrote itself are always canonical lowercase, so they pass.

Concurrency is a real edge case. Native code may call into the bridge from the GL thread while Java code runs elsewhere. Two first-time callers could both find nothing stored, generate two different UUIDs, and return different values, with only one surviving on disk. Making getUDID static synchronized closes that window. Other static methods in the class are not synchronized, and the lock is held only for a preferences read and at most one write, so contention is negligible.

The other edge case is a call before initialize. Today getUDID does not touch mContext, so it works at any time. The class comment says context-using methods throw NullPointerException when called early, and I do not want getUDID to join that group, because that would turn a working call into a crash. When mContext is null, the method falls back to the current behaviour: a fresh random UUID that is not stored. Once initialize has run, the first call generates and persists the real identifier. This also means a value handed out before initialize will differ from the persistent one. I state that in the method's javadoc rather than hiding it.

Two comments become false or incomplete and need mending. The class header says every context-using method requires initialize; it should say that getUDID is the exception and merely loses persistence when called early. The javadoc on mContext says every context-using method throws when it is null; that needs the same qualification. The old inline comment in getUDID about storing nothing goes away with the line it described, replaced by a javadoc that states the new contract, including that clearing data or reinstalling yields a new identifier.

The only new import is android.content.SharedPreferences. UUID is already imported, so the new code can use it unqualified instead of the fully qualified java.util.UUID of the old line. The method name, visibility, static-ness and return type stay the same, so the JNI signature that native code looks up does not change. Nothing the existing tests exercise touches getUDID, so their expectations are unaffected.

To make the difference concrete: today, after initialize, two consecutive calls might return "9b1c…" and then "e04a…", two unrelated UUIDs. With the new code and empty preferences, the first call generates something like "9b1c…", stores it, and returns it. The second call reads the stored string, finds it valid, and returns the same "9b1c…", as does any call after a restart. If the preferences hold "abc" under the key, the first call returns a freshly generated UUID and overwrites "abc", and subsequent calls return that new value. Before initialize, both the old and new code return a new random UUID per call.

A test should pin down the observable contract. After initialize with a test activity, two calls return equal strings, and UUID.fromString accepts the value. Pre-seeding the preferences with a non-canonical or garbage value makes the next call return a different, valid UUID that then stays stable. Clearing the preferences file makes the next call return a new value. Calling with mContext unset returns a valid UUID without throwing.

I keep the change to getUDID and its supporting constants, helper, import and comments. I do not touch the network, clipboard or package helpers, since none of them play a part in identifier stability.

@@ -2,7 +2,8 @@
  * Exposes static helpers that native game code calls through JNI to read device, app and network
  * details and to trigger platform actions such as rating, opening links and clipboard access.
  * Every method that uses a context reads the shared mContext, so initialize must run before them;
- * getDPI needs that context to be an Activity and the clipboard methods need a Cocos2dxActivity.
+ * getUDID is the one exception and only loses its persistence when called early. getDPI needs
+ * that context to be an Activity and the clipboard methods need a Cocos2dxActivity.
  * Methods that touch UI services post a Runnable to the UI thread and return at once, and the
  * clipboard ones report back through ZenSDKJNIBridge.nativeFunCallback with a JSON string.
  * Platform-specific answers are delegated to PlatformController.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,18 +55,57 @@
 
     /**
      * Shared by every context-using method and null until initialize is called; those methods
-     * throw NullPointerException if called before it.
+     * throw NullPointerException if called before it, except getUDID, which then falls back to an
+     * unstored random value.
      */
     private static Context mContext = null;
+
+    /** Private preferences file and key under which the installation's UDID is kept. */
+    private static final String UDID_PREFS_NAME = "wtc_device_prefs";
+    private static final String UDID_PREFS_KEY = "udid";
 
     public static void initialize(Context context) {
         mContext = context;
     }
 
-    public static String getUDID() {
-        // Builds a new random UUID on each call and stores nothing, so each call gives a different
-        // value.
-        return java.util.UUID.randomUUID().toString();
+    /**
+     * Returns an identifier that stays the same for this installation: the first call after
+     * initialize generates a random UUID and stores it in the app's private preferences, and
+     * later calls, including ones in later launches, return the stored value. Before initialize
+     * there is nowhere to keep it, so a fresh random UUID is returned and nothing is stored.
+     * Clearing the app's data or reinstalling produces a new identifier.
+     */
+    public static synchronized String getUDID() {
+        if (mContext == null) {
+            return UUID.randomUUID().toString();
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(UDID_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(UDID_PREFS_KEY, null);
+        if (isValidUUID(stored)) {
+            return stored;
+        }
+
+        // Nothing usable is stored yet, so a new value is generated and written synchronously;
+        // if the write fails the value is still returned for this call.
+        String udid = UUID.randomUUID().toString();
+        if (!prefs.edit().putString(UDID_PREFS_KEY, udid).commit()) {
+            MyLog.e(TAG, "getUDID: failed to store the generated udid");
+        }
+        return udid;
+    }
+
+    private static boolean isValidUUID(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            // The round trip rejects strings that UUID.fromString accepts leniently but that are
+            // not in canonical form, such as "1-2-3-4-5".
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static  long getCacheAvailableSize() {
